Today every loader built from the Uri factories accepts the same fixed trio of schemes, and the match is exact. An app cannot register, for example, a loader that serves only content Uris and leaves file Uris to another loader. A Uri whose scheme is written in upper case, such as FILE:///sdcard/a.jpg, is declined even though schemes are case-insensitive. Each factory should be able to narrow its loaders to a subset of the three schemes, and a bad choice should fail at construction. Loaders should match schemes without regard to case, and mixed-case Uris should load and cache exactly like their lower-case spelling.

UriLoader is a thin adapter. buildLoadData wraps the Uri in a UriKey and asks the Opener for a fetcher. handles answers with SCHEMES.contains(uri.getScheme()). SCHEMES is a static, unmodifiable set holding the file, content and android.resource schemes. The three nested factories all build a loader with new UriLoader<>(this), so every loader they make accepts exactly that static set.

This causes two problems. The first is inflexibility. Whether a loader handles a Uri is fixed for the class, not for the loader. An app that wants, say, an InputStream loader only for content Uris, so that file Uris fall through to a different loader, has no way to ask for it. Its only choice is to write its own ModelLoader. The decision about which schemes to serve belongs with the factory that is registered, because that is where the app's intent is expressed.

The second problem is case. RFC 3986 treats schemes as case-insensitive, but Uri.getScheme returns the scheme as it was parsed. HashSet.contains then compares exactly. For Uri.parse("FILE:///sdcard/a.jpg"), getScheme gives "FILE", SCHEMES holds "file", and handles returns false, so the Uri is declined. The same file with a lower-case scheme is accepted. Such Uris are rare, but they do come from user input and from other apps.

Narrowing the schemes is the core of the work. I keep SCHEMES public and unchanged as the set of schemes a loader may accept at all. I give each loader its own private set. The existing single-argument UriLoader constructor delegates with SCHEMES, so anyone constructing a loader directly sees the same behaviour as before. A new constructor takes the set explicitly, and handles consults this.schemes instead of the static field. I considered making SCHEMES mutable or adding a static switch. That would change every loader in the process at once, which is exactly the coupling I want to remove.

Every entry point validates the requested set through one static helper, normalizeSchemes. It lower-cases each entry with Locale.ROOT so a Turkish default locale cannot turn "FILE" into something odd. It rejects an entry that is not in SCHEMES, and it rejects an empty set. A loader that accepts nothing is almost certainly a configuration mistake. Letting it through would make images silently fail to load, whereas an IllegalArgumentException at construction points straight at the cause. The result is wrapped unmodifiable, like SCHEMES.

For the factories, I add a varargs constructor taking the scheme names, which callers would pass as ContentResolver.SCHEME_CONTENT and the like. It feeds a private constructor that takes a Set and validates immediately. That way a misconfigured factory fails when it is created, not later when the registry first calls c. The existing one-argument constructor delegates to the private one with SCHEMES. Java resolves new FileDescriptorFactory(resolver) to the exact one-argument match before it considers varargs, so current call sites keep compiling and get the same full set. Each c then passes the factory's set to the new UriLoader constructor. Normalizing a second time there is redundant but harmless, and it keeps the loader's own invariant independent of who built it.

For case, handles lower-cases the scheme before the lookup. It still declines a Uri with no scheme, but now through an explicit null check instead of relying on contains(null) being false. The comment there has to change to say that.

Accepting "FILE" in handles is only half the job. The fetcher receives the Uri as given, and the ContentResolver open calls probably compare the scheme exactly when they choose between the file, resource and provider paths. An upper-case file Uri that passes handles would then likely be sent to a content provider and fail.

The cache key would also differ. UriKey is built from the Uri, so "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" would probably become two entries for the same bytes. So buildLoadData rewrites the scheme to lower case before building both the key and the fetcher, using uri.buildUpon().scheme(lower).build(). When the scheme is already lower case, the helper returns the very same Uri instance. Every Uri that loads today therefore reaches the opener and the key unchanged. The comment in buildLoadData that says the Uri itself is the key still holds after the rewrite, and I extend it to mention the rewrite.

Taking the two examples through the code. With a default InputStreamFactory and Uri.parse("FILE:///sdcard/a.jpg"), the present handles returns false and the model is declined. Under the new lines, handles lowers the scheme to "file" and finds it in the loader's set. buildLoadData then hands the opener and UriKey the Uri "file:///sdcard/a.jpg". With new InputStreamFactory(resolver, ContentResolver.SCHEME_CONTENT), the loader from c returns true for "content://media/external/images/1". It returns false for "file:///sdcard/a.jpg" and for "android.resource://pkg/drawable/x", which the present code cannot express at all. new InputStreamFactory(resolver, "http") throws IllegalArgumentException with "Unsupported scheme: http", and so does new InputStreamFactory(resolver, new String[0]), with the empty-set message.

There are some edge cases. A null element in the varargs would throw a NullPointerException from toLowerCase. I leave it that way rather than adding a separate guard, since nothing sensible can be meant by it. Duplicates and mixed spellings such as "Content" and "content" collapse into one entry. An opaque Uri with an upper-case scheme goes through buildUpon too, and Uri.Builder keeps the opaque part, so only the scheme changes. The SCHEMES Javadoc currently says handles accepts only these three. That stays true as an upper bound but is no longer the whole story, so I reword it to say that a factory may narrow the set. The new code needs java.util.Locale, so that import is added.

Tests should pin down several things. Default factories accept exactly the three schemes, as before. A narrowed factory's loader declines the schemes it left out. Construction rejects an unknown scheme and an empty list. handles accepts "FILE:" and "Content:" spellings and still declines a scheme-less Uri such as "sdcard/a.jpg". buildLoadData returns the identical Uri instance to the opener for a lower-case Uri and a lower-cased equal Uri for a mixed-case one. Finally, the keys for "FILE:///x" and "file:///x" compare equal, probably by checking UriKey equality, which still has to be confirmed to follow the wrapped Uri.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -27,13 +28,27 @@
    */
   public final Opener<Data> opener;
 
+  /**
+   * Lower-case schemes this loader accepts; SCHEMES unless its factory narrowed them.
+   */
+  private final Set<String> schemes;
+
   public UriLoader(Opener<Data> opener) {
+    this(opener, SCHEMES);
+  }
+
+  /**
+   * Builds a loader that accepts only the given schemes, each one of SCHEMES in any case.
+   */
+  public UriLoader(Opener<Data> opener, Set<String> schemes) {
     this.opener = opener;
-  }
-
-
-  /**
-   * handles() accepts only these three schemes; a Uri of any other scheme is declined.
+    this.schemes = normalizeSchemes(schemes);
+  }
+
+
+  /**
+   * The schemes a loader may accept. handles() accepts all three by default, or the subset a
+   * factory was given; a Uri of any other scheme is declined.
    */
   public static final Set<String> SCHEMES = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
@@ -45,14 +60,46 @@
   public final LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
     // The Uri itself is the cache key; width, height and options do not affect the result.
-    return new LoadData<>(new UriKey(uri), this.opener.create(uri));
+    // A scheme in upper or mixed case is lowered first, so both spellings share one key and
+    // the fetcher always sees the canonical form.
+    Uri normalized = normalizeScheme(uri);
+    return new LoadData<>(new UriKey(normalized), this.opener.create(normalized));
   }
 
 
   @Override
   public final boolean handles(@NonNull Uri uri) {
-    // A Uri with no scheme gives null here, which the set does not contain, so it is declined.
-    return SCHEMES.contains(uri.getScheme());
+    // A Uri with no scheme is declined; otherwise the scheme is matched without regard to case.
+    String scheme = uri.getScheme();
+    return scheme != null && this.schemes.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Lower-cases and checks the requested schemes; each must be one of SCHEMES and at least one
+   * is required.
+   */
+  static Set<String> normalizeSchemes(Set<String> requested) {
+    if (requested.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    Set<String> result = new HashSet<>();
+    for (String scheme : requested) {
+      String lower = scheme.toLowerCase(Locale.ROOT);
+      if (!SCHEMES.contains(lower)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+      result.add(lower);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static Uri normalizeScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    String lower = scheme.toLowerCase(Locale.ROOT);
+    return lower.equals(scheme) ? uri : uri.buildUpon().scheme(lower).build();
   }
 
   /**
@@ -62,8 +109,22 @@
   public static final class FileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, Opener<AssetFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public FileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Makes loaders that accept only the given schemes, each one of SCHEMES.
+     */
+    public FileDescriptorFactory(ContentResolver resolver, String... schemes) {
+      this(resolver, new HashSet<>(Arrays.asList(schemes)));
+    }
+
+    private FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.contentResolver = resolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
 
@@ -75,7 +136,7 @@
 
     @Override
     final public ModelLoader<Uri, AssetFileDescriptor> c(Registry registry) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, this.schemes);
     }
   }
 
@@ -85,8 +146,22 @@
   public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, Opener<ParcelFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Makes loaders that accept only the given schemes, each one of SCHEMES.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, String... schemes) {
+      this(resolver, new HashSet<>(Arrays.asList(schemes)));
+    }
+
+    private ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.contentResolver = resolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
 
@@ -99,7 +174,7 @@
     @Override
     @NonNull
     final public ModelLoader<Uri, ParcelFileDescriptor> c(Registry registry) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, this.schemes);
     }
   }
 
@@ -109,8 +184,22 @@
   public static final class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, Opener<InputStream> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public InputStreamFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Makes loaders that accept only the given schemes, each one of SCHEMES.
+     */
+    public InputStreamFactory(ContentResolver resolver, String... schemes) {
+      this(resolver, new HashSet<>(Arrays.asList(schemes)));
+    }
+
+    private InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.contentResolver = resolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
 
@@ -123,7 +212,7 @@
     @Override
     @NonNull
     final public ModelLoader<Uri, InputStream> c(Registry registry) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, this.schemes);
     }
   }
 
